The screen test for customer lookup only types the phone number with spaces ("617 555 1234"). A cashier may just as well key the ten digits in a row. I want a case that shows the same customer, JANE DOE, is found and shown with the dashed phone when the number is typed that way.

Today aPhoneNumberFindsTheCustomer types "617 555 1234" into the edit area and waits half a second. On the event thread it checks three things: the menu's first action is NEW_CUST, the frame text contains JANE and DOE, and it contains "617-555-1234". Nothing covers a phone number typed as a bare run of digits. That is the plainest way to key a number, and the helper lookup in the other test already uses it ("6175550000"). If the screen's parsing only handled the spaced form, no test here would notice.

I don't want to copy the whole body into a second test. The waiting, the menu check and the text gathering would then exist twice and drift apart. Instead, the existing test keeps its name and only calls a private method that takes the typed text. The old body becomes that method, with enter(appMgr, typed) in place of the literal. A new test, aPhoneNumberOfDigitsOnlyFindsTheCustomer, calls the same method with "6175551234". The method is not annotated, so JUnit does not run it directly. Its parameter is not captured by the anonymous Runnable, so it needs no final modifier.

The expected display stays the dashed form in both cases. The comment that says the phone shows with dashes "although it was typed with spaces" is no longer true for every caller. It becomes "however it was typed".

For typed "617 555 1234", the checks and the expected "617-555-1234" are exactly as today, so the existing test keeps its meaning. For typed "6175551234", the new test expects the same frame: NEW_CUST first, JANE and DOE present, and "617-555-1234" shown. Setup and teardown are per test, so the new case gets its own fresh copy and client. The customer file is not written by a lookup, so it needs no restoring.

@@ -88,14 +88,29 @@
 
   @Test
   public void aPhoneNumberFindsTheCustomer() throws Exception {
-    enter(appMgr, "617 555 1234");
+    assertTheCustomerIsFound("617 555 1234");
+  }
+
+  /**
+   * The same customer is found when the phone number is typed as digits only, without spaces.
+   */
+  @Test
+  public void aPhoneNumberOfDigitsOnlyFindsTheCustomer() throws Exception {
+    assertTheCustomerIsFound("6175551234");
+  }
+
+  /**
+   * Types the phone number in the edit area and checks that the main frame shows JANE DOE.
+   */
+  private void assertTheCustomerIsFound(String typed) throws Exception {
+    enter(appMgr, typed);
     // The half-second pause lets the lookup finish before the screen is read on the event thread.
     Thread.sleep(500);
     onScreen(new Runnable() {
       public void run() {
         assertEquals("NEW_CUST", appMgr.getMainFrame().getMenuActions()[0]);
         // Gathers the text of the whole main frame, so the assertions do not depend on which panel
-        // shows the customer; the phone shows with dashes although it was typed with spaces.
+        // shows the customer; the phone shows with dashes however it was typed.
         String shown = collectText(appMgr.getMainFrame(), new StringBuffer(), false).toString();
         assertTrue(shown, shown.contains("JANE") && shown.contains("DOE"));
         assertTrue(shown, shown.contains("617-555-1234"));
